Picking a phone number saved with the country prefix can leave some prefix digits in the field when the local part is shorter than the field allows. The prefix is already displayed, so the number comes out wrong. Only the local part should be filled in.

The picker callback takes the digits of the selected number and keeps the last `item.maxLength` of them, or `BaseFormatConfig.nationPhoneMaxLength` when the item sets no limit. That drops the country prefix only when the local part fills the limit exactly. If it is shorter, the tail of the prefix survives and lands after the prefix that `showValue` already puts in the edit text. With the default "+375 " and a `maxLength` of 9, picking "+375 17 123456" yields the digits 37517123456, and the last nine are 517123456: the 5 belongs to the prefix. Recognising the prefix first gives 17123456.

Removing the prefix digits whenever they match would be simpler, but a local number can begin with the same digits. With the prefix "+7 " and a limit of 10, a contact saved as 7012345678 is already local and has to stay whole. So I treat the number as carrying a prefix only if it is written with a leading plus or has more digits than the field accepts. The length cut stays as the last step, so a number in another form, such as 80291234567, still ends up as 291234567 under a limit of 9.

The comparison has to use the same prefix the user sees, including the "+375 " fallback, so both places should read it from one helper. `getDigits` probably just drops non-digit characters; a prefix without digits then removes nothing. A number from another country is still cut to its last digits as it is today, since deciding whether to refuse it is a separate question.

Tests should pin the short local part with a plus, a full-length number with and without the plus, the "+7 " local number that must not lose its first digit, and an item with a null `phonePrefix`. A pick consisting only of the prefix becomes empty, which seems right because no local number was chosen.

@@ -29,7 +29,8 @@
             // BankFieldItemListener.
             item?.let { item ->
                 (itemClickListener as? BankFieldItemListener)?.selectPhoneNumber(item) { selected ->
-                    setValueAndNotify(selected.getDigits()?.takeLast(item.maxLength ?: BaseFormatConfig.nationPhoneMaxLength))
+                    val hasPlus = selected.toString().trimStart().startsWith("+")
+                    setValueAndNotify(getLocalDigits(item, selected.getDigits(), hasPlus))
                     showValue(item)
                 }
             }
@@ -54,8 +55,21 @@
         binding.editText.setOnButtonClick(null)
     }
 
+    private fun getPhonePrefix(item: FieldStringDigitsPhone): String = item.phonePrefix ?: "+375 "
+
+    // Returns the part of a picked number that belongs after the prefix shown in the edit text.
+    // The prefix digits are removed only when the number starts with a plus or is too long for the
+    // field, because a local number may begin with the same digits.
+    private fun getLocalDigits(item: FieldStringDigitsPhone, digits: String?, hasPlus: Boolean): String? {
+        val maxLength = item.maxLength ?: BaseFormatConfig.nationPhoneMaxLength
+        val mayHavePrefix = hasPlus || (digits?.length ?: 0) > maxLength
+        val prefixDigits = getPhonePrefix(item).getDigits().orEmpty()
+        val localDigits = if (mayHavePrefix) digits?.removePrefix(prefixDigits) else digits
+        return localDigits?.takeLast(maxLength)
+    }
+
     override fun showValue(item: FieldStringDigitsPhone) {
-        binding.editText.phonePrefix = item.phonePrefix ?: "+375 "
+        binding.editText.phonePrefix = getPhonePrefix(item)
         binding.editText.setText(item.value.getDigits())
         binding.editText.setMaxLength(item.maxLength)
         // The contact icon is set only when showPhonePicker is true, and -1 is passed otherwise.
